If the screen is rotated, or the activity is otherwise recreated, while the camera or gallery permission dialog is open, granting the permission does nothing. The user tapped a button and said yes, yet no camera or gallery opens and they have to tap again.

A granted tap should carry on when the add-item screen has been recreated in the meantime, acting on the screen the user now sees and on the matching button there. Destroyed screens must still not be kept alive or used, and a tap on a screen that was not recreated should behave as it does today.

When the camera or gallery permission is missing, the helper parks a callback in a static pending field and lets the platform ask the user. The callback holds two weak references, one to the activity and one to the tapped view. When the result comes back with everything granted, handlePermissionResult calls grant() on the parked callback, which fetches its activity and hands it the view through dispatchCamera or dispatchGallery.

The gap is in how grant() finds its activity. It looks only at the instance that was on screen when the tap happened, and returns early if that instance is collected or isDestroyed() is true. That check is right in itself, because nothing good comes of dispatching on a destroyed activity. But a rotation while the dialog is up destroys exactly that instance, and the platform then delivers the result to its replacement. The callback sees a destroyed activity and gives up, and the pending field is cleared straight afterwards, so the tap is gone.

What makes this fixable here is that handlePermissionResult already receives the right object. AddItemActivity passes itself in along with the request code and the results, so after a recreation the activity parameter is the live instance. The camera and gallery cases simply never give it to the callback. No new hook is needed; grant has to accept that activity and use it when the original one is gone.

The view is the harder half. The tapped view belongs to the old hierarchy, and passing it to the new activity would be wrong even if the weak reference still resolved. What does carry over is its id, since the same activity class normally inflates the same layout. So I record the id when the tap is parked and look it up in the receiving activity on a grant. An int holds nothing alive, so the reason for the weak references stays intact and the static field still cannot pin a destroyed screen.

I considered always dispatching on the receiving activity and dropping the stored reference altogether. It would be shorter, but it changes the ordinary case: the view would always be looked up by id, and a tapped view without an id, which works today, would stop working. It would also alter what happens when two live instances share the static field. I prefer the original activity and its original view to win whenever that activity is still usable, with the receiver only as the fallback. The new path then opens only where the present code returns without doing anything.

Another route is to keep the pending tap in the activity's saved state, which would even survive the process being killed. That needs cooperation from AddItemActivity and a saved format to look after, which is a lot more than this problem asks for. The static field already survives a recreation inside the same process, and that is the case a rotation produces. If the process dies, the field is empty in the new one and the tap is dropped, just as now; I state that limit in the comment so nobody assumes otherwise.

GalleryCallback and CameraCallback are the same class twice, differing only in the dispatch method they call. Writing the fallback into both would double logic that is now subtle enough to drift. I move the references, the id and the decision about where to run into a shared abstract base, PendingTap, and leave each callback with a constructor and its one dispatch call. The two class names stay, so whatever constructs them needs no change.

That base no longer implements GrantableRequest. The interface's grant() takes no argument, so it has no room for the receiving activity, and the other two methods it demands, proceed() and cancel(), are empty here with a comment saying that only grant() is called. Keeping the interface would mean a setter for the receiver or an extra field, both worse than a plain parameter. The two pending fields take the base type and the import goes away.

Take a camera button with id 7, tapped on instance A, with a rotation before the user answers. Instance B receives code 1 with all permissions granted. Under the present lines, grant() finds A destroyed and returns, so dispatchCamera is never called. Under the new lines, grant(B) finds A destroyed, sees that B is not, looks up id 7 in B and calls dispatchCamera on B with B's own button. Without a rotation, A receives the result, A is still alive, and both versions call dispatchCamera on A with the view that was tapped.

Several edge cases need explicit handling. The receiver may be the very instance that was destroyed, or may itself be destroyed by the time the result is handled, so the fallback has to check isDestroyed() on it too; otherwise it would reach the state the present guard prevents. A view without an id has View.NO_ID, and I must not search for that value, because it marks the lack of an id and so cannot single out the matching view. I also allow a null view when recording the id, since building a weak reference to null is harmless today and parking should not start throwing.

If the lookup finds nothing, I do not dispatch. Passing null to a new activity would be a fresh way to break dispatchCamera or dispatchGallery, whose tolerance of null I would have to check first. Doing nothing is what the user gets today in that situation, so it is no worse. On the path where the original activity is alive, I keep handing over whatever the weak reference yields, exactly as the present code does, because that is existing behaviour and not the subject here.

One assumption deserves a check: that the tapped views have ids that are unique within the screen. The activity passes the clicked view straight through as v, so these are probably ordinary buttons from its layout. If one of them were a repeated row, findViewById would return the first match rather than the row that was tapped. The result must also arrive after the new layout is set; the platform delivers it after onCreate, so that holds if the content view is set there as usual.

The comments need to follow. The file header says the helper runs a parked callback but not where, so it should explain that the receiving activity steps in once the original is destroyed. The note on pendingCameraCallback describes sharing between instances purely as a matter of replacement; that same sharing is now also what lets the tap reach the recreated screen. The comment on handlePermissionResult should tell callers that the activity they pass matters for codes 1 and 2. A denial still clears the field, so that comment stays true.

Tests should pin both sides of the decision for camera and gallery alike. With the original activity alive, dispatch happens once, on that activity, with the tapped view. With the original destroyed and a live receiver containing the same id, dispatch happens once on the receiver, with the receiver's view and not the old one. Then come the cases that must stay silent: a destroyed receiver, a tapped view without an id, a layout lacking the id, and a denied result, after which a later grant for the same code must find nothing parked. The rotation itself is worth trying once on a device, because the ordering of destruction, recreation and delivery is the platform's and a unit test would only imitate it.

@@ -5,6 +5,8 @@
  * gallery it also parks a callback in a static pending field. The activity must pass its
  * permission results to handlePermissionResult, which matches the code, runs the parked callback
  * or starts location updates when every permission was granted, and then clears the pending field.
+ * A parked callback runs on the activity that was tapped or, once that one is destroyed, on the
+ * activity that receives the result, so a tap survives a rotation while the dialog is open.
  */
 package nl.melsano.ui.activity;
 
@@ -14,40 +16,68 @@
 
 import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class AddItemPermissionHelper {
 
     /**
-     * Runs the deferred gallery pick after permission is granted. The weak references, to the
-     * activity and to the tapped view that holds it, stop the static pending field from keeping a
-     * destroyed activity alive. If the activity has been destroyed or collected, the callback does
-     * nothing.
+     * A tap that waits for its permission result. The weak references, to the activity and to the
+     * tapped view that holds it, stop the static pending field from keeping a destroyed activity
+     * alive. The view id is kept as well, because it is what the tapped view and its counterpart
+     * in a recreated activity have in common.
+     *
+     * The pending field lives only as long as the process, so a tap is still dropped when the
+     * process is killed while the dialog is open.
      */
-    static final class GalleryCallback implements GrantableRequest {
+    abstract static class PendingTap {
         private final WeakReference<AddItemActivity> activityRef;
         private final WeakReference<View> viewRef;
+        private final int viewId;
 
-        private GalleryCallback(AddItemActivity activity, View view) {
+        PendingTap(AddItemActivity activity, View view) {
             this.activityRef = new WeakReference<>(activity);
             this.viewRef = new WeakReference<>(view);
+            this.viewId = view == null ? View.NO_ID : view.getId();
+        }
+
+        /**
+         * Runs the tap on the activity it was made on while that one is usable. Otherwise the
+         * activity was recreated, and the tap runs on the receiver of the permission result.
+         */
+        final void grant(AddItemActivity receiver) {
+            AddItemActivity origin = activityRef.get();
+            if (origin != null && !origin.isDestroyed()) {
+                dispatch(origin, viewRef.get());
+                return;
+            }
+
+            // The receiver can be the destroyed activity itself.
+            if (receiver.isDestroyed()) return;
+            View counterpart = findCounterpart(receiver);
+            if (counterpart != null) dispatch(receiver, counterpart);
+        }
+
+        private View findCounterpart(AddItemActivity receiver) {
+            // Searching for NO_ID could match any view without an id.
+            if (viewId == View.NO_ID) return null;
+            return receiver.findViewById(viewId);
+        }
+
+        /** Starts the action that the tap asked for. */
+        abstract void dispatch(AddItemActivity activity, View view);
+    }
+
+    /**
+     * Runs the deferred gallery pick after permission is granted.
+     */
+    static final class GalleryCallback extends PendingTap {
+        private GalleryCallback(AddItemActivity activity, View view) {
+            super(activity, view);
         }
 
         @Override
-        public void grant() {
-            AddItemActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) return;
-            activity.dispatchGallery(viewRef.get());
-        }
-
-        // Only grant() is called; the helper asks again on the next tap instead.
-        @Override
-        public void proceed() {
-        }
-
-        @Override
-        public void cancel() {
+        void dispatch(AddItemActivity activity, View view) {
+            activity.dispatchGallery(view);
         }
     }
 
@@ -85,10 +115,10 @@
 
     /**
      * Static, so every AddItemActivity instance shares it. A second camera request before the
-     * first result arrives replaces the first, and only the latest tapped view reaches
-     * dispatchCamera.
+     * first result arrives replaces the first, and only the latest tap reaches dispatchCamera.
+     * The sharing is also what hands a tap over to the instance that replaces a destroyed one.
      */
-    private static GrantableRequest pendingCameraCallback;
+    private static PendingTap pendingCameraCallback;
     static void requestCameraPermission(AddItemActivity activity, View view) {
         // check permission
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
@@ -100,37 +130,21 @@
     }
 
     /**
-     * Camera counterpart of GalleryCallback, with the same weak references and the same early
-     * return when the activity is gone or destroyed.
+     * Camera counterpart of GalleryCallback.
      */
-    static final class CameraCallback implements GrantableRequest {
-        private final WeakReference<AddItemActivity> activityRef;
-        private final WeakReference<View> viewRef;
-
+    static final class CameraCallback extends PendingTap {
         private CameraCallback(AddItemActivity activity, View view) {
-            this.activityRef = new WeakReference<>(activity);
-            this.viewRef = new WeakReference<>(view);
+            super(activity, view);
         }
 
         @Override
-        public void grant() {
-            AddItemActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) return;
-            activity.dispatchCamera(viewRef.get());
-        }
-
-        // Only grant() is called; the helper asks again on the next tap instead.
-        @Override
-        public void proceed() {
-        }
-
-        @Override
-        public void cancel() {
+        void dispatch(AddItemActivity activity, View view) {
+            activity.dispatchCamera(view);
         }
     }
 
 
-    private static GrantableRequest pendingGalleryCallback;
+    private static PendingTap pendingGalleryCallback;
     static void requestGalleryPermission(AddItemActivity activity, View view) {
         // check permission
         if (PermissionUtils.hasSelfPermissions(activity, GALLERY_PERMISSIONS)) {
@@ -145,13 +159,16 @@
      * Codes other than 1, 2 and 3 match no case and are ignored. That lets the activity forward
      * every permission result it receives, and each AddItemPermissionHelper code is distinct from
      * the codes the other helpers use.
+     *
+     * The activity must be the instance that received the result: for codes 1 and 2 the parked tap
+     * runs on it when the activity that was tapped has been destroyed.
      */
     static void handlePermissionResult(AddItemActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
                 // camera permission
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCameraCallback != null) pendingCameraCallback.grant();
+                    if (pendingCameraCallback != null) pendingCameraCallback.grant(activity);
                 }
                 // Cleared whether the request was granted or denied, so a denial drops the parked
                 // tap and the user must tap again to be asked anew.
@@ -160,7 +177,7 @@
             case 2:
                 // gallery permission
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingGalleryCallback != null) pendingGalleryCallback.grant();
+                    if (pendingGalleryCallback != null) pendingGalleryCallback.grant(activity);
                 }
                 pendingGalleryCallback = null;
                 break;
